The missing-field dialog offers its choices only as a plain drop-down. When the list of display names is long, the user has to scroll through it to reach one value, and may face this again for the next missing field.

For lists too long for the drop-down to show at once, let the user narrow the choices by typing any part of a name, in upper or lower case, as soon as the dialog opens. OK must not be available while nothing matches. Short lists, the preselected default and the reported results should stay as they are.

The dialog stacks three rows: the message label, the combo box and the checkbox panel. The combo box holds every display item from the fields table with the default preselected, and that is the only way to reach a value. Nothing in the dialog depends on how many items there are, so a table of three codes and a table of two hundred get the same treatment.

A Swing combo box shows eight rows in its popup unless told otherwise, and everything past that has to be scrolled. Its built-in key handling jumps to items by their first character only. Take nine names: Blue, Brown, Green, Grey, Orange, Red, Violet, White, Yellow, with Green as the default. Today pressing "r" on the combo box jumps to Red, which is fine, but there is no way to type "ange" and land on Orange. With nine names that is a nuisance; with a long code table it means a slow hunt, and the writer that opens this dialog can do so for each missing value.

I want a text field above the combo box that reduces the list to the items containing the typed text. Making the combo box itself editable is the alternative that suggests itself, since it needs no extra row. But then the selected item can be any free text, and OK maps the selection back through Fields.getValue, which expects a display name. A separate field keeps the combo box as the only source of the answer, so whatever is selected is always an entry from the table.

The row is only worth its space when the list does not fit the popup. The combo box already knows that limit, so I compare getItemCount() with getMaximumRowCount() instead of inventing a number. With eight items or fewer at the default setting the condition is false, the dialog has the same three rows as now, and the initial focus does not move. With nine it is true and the field becomes the first focusable component, so typing on opening goes into it. That does change arrow-key behaviour for long lists: the user has to tab to the combo box first. I accept that as the price of typing straight away.

Matching trims the typed text, lowercases both sides and looks for the text anywhere in the name. So "GREY " with a trailing blank still finds Grey, and an empty or blank filter matches everything, because indexOf of an empty string is 0. The names are copied out of the combo box once, before any filtering, so each keystroke filters the full list and deleting a character brings items back.

The delicate part is what is selected after the list shrinks. I keep the current selection if it still matches, otherwise go back to the item selected when the dialog was built, otherwise take the first match. DefaultComboBoxModel already selects the first element added to an empty model, so only the first two cases need code. Both must be checked with getIndexOf, because that model accepts any object as its selection, in the list or not; setting it blindly would leave Green showing over a list that only contains Red.

Running the nine names through this: typing "r" leaves Brown, Green, Grey, Orange and Red, with Green still selected. "re" leaves Green, Grey and Red, still Green. "red" leaves only Red, neither the current selection nor the default matches, and Red becomes selected, so OK reports the value for Red without opening the popup. Clearing the field afterwards brings all nine back with Red kept, since it is the current selection by then.

Typing "redx" leaves nothing. The combo box is then empty and its selection is null, and OK would pass null to the lookup, whose answer a caller could probably not tell apart from Cancel. So OK is disabled while the item count is 0 and enabled again on the next text that matches. The button is touched only when the filter text changes, so its state on opening is as it is today. Cancel is left alone and works at any time. One small loss remains: a choice made by hand among several matches is forgotten if the user then types something that matches nothing. The selection falls back to the default or first match, visibly, and I don't think that justifies more state.

The caller passes a title, a description, the choices and a default to the constructor, then reads getValue and useForEveryField. None of those signatures move, and the strings in the filtered list are the same objects the combo box started with, so the lookup gets what it would have got from a manual pick.

One assumption to check is that no display name in the tables is null. The filter calls toLowerCase on each name, so a null would throw on the first keystroke. That is probably not a real case, since a null entry would show as a blank row, but the tables deserve a look. An empty name is harmless: it appears for an empty filter and drops out for any other.

Tests should pin the boundary at eight and nine items, matching in the middle of a name regardless of case, the three selection rules in order, and OK going off at "redx" and back on at "red". The comment at the top describes the combo box as showing all items, so it has to mention the narrowing and the disabled button too.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that asks the user to pick one value from a list of display names and reports the
  * matching database value. The combo box shows the Fields display items with the default value
- * preselected. OK maps the selection back through Fields.getValue and records the checkbox; Cancel
+ * preselected. When the list is too long for the popup to show at once, a filter field above the
+ * combo box narrows it to the items containing the typed text, and OK is disabled while none match.
+ * OK maps the selection back through Fields.getValue and records the checkbox; Cancel
  * sets a null value and false. Both buttons only hide the dialog, so once a modal setVisible(true)
  * returns, the caller reads getValue and useForEveryField.
  */
@@ -17,12 +19,16 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog to select a valid value from a map of Database and Display values.
@@ -41,6 +47,68 @@
 
 	public boolean useForEveryField() {
 		return useForEveryField;
+	}
+
+	/**
+	 * Builds the row with the filter field. The combo box must already hold all its items and have
+	 * the default selected.
+	 */
+	private static JPanel createFilterPanel(final JComboBox combo, final JButton confirmButton) {
+		final Object defaultItem = combo.getSelectedItem();
+		final String[] allItems = new String[combo.getItemCount()];
+		for (int i = 0; i < allItems.length; i++) {
+			allItems[i] = (String)combo.getItemAt(i);
+		}
+
+		final JTextField filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(
+			new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					refresh();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					refresh();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					refresh();
+				}
+
+				private void refresh() {
+					showMatches(combo, allItems, filterField.getText(), defaultItem);
+					// without a match there is no selection for OK to map back
+					confirmButton.setEnabled(combo.getItemCount() > 0);
+				}
+			});
+
+		JPanel filterPanel = new JPanel(new BorderLayout(6, 0));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		return filterPanel;
+	}
+
+	/**
+	 * Reduces the combo box to the items containing the filter text, ignoring case. Keeps the current
+	 * selection if it still matches, else selects the default item, else the first match.
+	 */
+	private static void showMatches(JComboBox combo, String[] allItems, String filter, Object defaultItem) {
+		String wanted = filter.trim().toLowerCase();
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		for (int i = 0; i < allItems.length; i++) {
+			if (allItems[i].toLowerCase().indexOf(wanted) >= 0) {
+				// the model selects the first item added to it
+				model.addElement(allItems[i]);
+			}
+		}
+
+		Object current = combo.getSelectedItem();
+		if (model.getIndexOf(current) >= 0) {
+			model.setSelectedItem(current);
+		} else if (model.getIndexOf(defaultItem) >= 0) {
+			model.setSelectedItem(defaultItem);
+		}
+		combo.setModel(model);
 	}
 
 	public MissingFieldDialog(String title, String message, final String[][] fields, String defaultValue) {
@@ -93,6 +161,10 @@
 				BorderFactory.createEmptyBorder(6, 6, 6, 6)));
 
 		dialogPane.add(new JLabel(message));
+		// a list that fits the popup without scrolling needs no filter
+		if (combo.getItemCount() > combo.getMaximumRowCount()) {
+			dialogPane.add(createFilterPanel(combo, confirmButton));
+		}
 		dialogPane.add(combo);
 		dialogPane.add(checkPanel);
 
